Refreshing part of a category does not work well today. Putting an item whose uuid is already stored keeps both copies, and findItem goes on returning the old one. Replacing the category loses every item missing from the new list. Add a public mergeItems(category, items) to the browser. An incoming item should take the place of the stored item with the same uuid, and any further stored copies of that uuid should go. Items with new uuids go at the end, and all other stored items stay as they are. Listeners hear about the category once per call. Existing calls keep their behaviour.

The browser has two ways to bring items into a category, and neither suits a partial refresh. doPutItems takes the stored list, or a new ArrayList, and calls addAll on it, and its comment says outright that duplicates are not filtered. replaceItems calls doRemoveItems first and then doPutItems, so whatever the incoming list lacks is gone. A caller that has fresh versions of a few items, perhaps with a couple of new ones, has to choose between duplicates and data loss.

The duplicates do more harm than a longer list, because of how findItem reads it. It uses firstOrNull with a comparison on uuid, so the earliest stored item wins. Since doPutItems appends, the fresh copy always lands behind the stale one. Putting an updated item therefore never changes what findItem returns for that uuid, while getItems hands out both versions.

Suppose "SEARCH_POSTS" holds two items with uuids a and b, which I call a1 and b1, and a newer b2 arrives together with c1. Under putItems the list becomes a1, b1, b2, c1, and findItem for b still gives b1. Under replaceItems the list becomes b2, c1, and a1 is lost. With mergeItems it becomes a1, b2, c1, and findItem for b gives b2. The position of b also stays the same, which matters if the list is presented in this order.

I could make putItems itself match uuids, but that would change the results of calls that work today, and its comment treats unfiltered appending as intended. A boolean parameter on putItems is another option, yet it would put two quite different behaviours behind one name. A separate mergeItems next to putItems and replaceItems reads more clearly at the call site. It follows the same shape: a private do-function changes the map, and then onItemsUpdated(category) runs. BrowserItemsLoader calls replaceItems and MediaBrowser reads "SEARCH_POSTS" through getItems, so both keep what they get now.

A caller could also build the merge from getItems and replaceItems, since getItems returns a copy. That would spread the rule for matching uuids over the callers, and each of them would have to decide separately what to do about repeats. The rule belongs beside findItem, because the two must agree on which copy of a uuid counts.

For the merge, I index the incoming items with associateBy on uuid and then walk the stored list once. A stored item whose uuid is not in that index is carried over untouched. Otherwise I remove the fresh item from a mutable copy of the index and add it at that position. Whatever remains in the copy has a uuid that was not stored, and it goes at the end. An indexOfFirst search for every incoming item would be shorter, but it would scan the stored list again each time. The index keeps the work proportional to the two list sizes added together.

Repeated uuids need a firm rule on both sides. If the incoming list repeats a uuid, associateBy keeps the last value, which is the sensible reading of "newest". If the stored list already holds several copies from earlier puts, the first is replaced and the later ones are dropped, because a stale copy left behind would still show up in getItems. For example, a stored list of a1, b1, b2 merged with b3, b4, c1 gives a1, b4, c1. With putItems the same input gives all six items, and findItem for b returns b1.

I do not remove repeats of uuids that the incoming list never mentions. If a1 and a2 are both stored and only b is merged, both copies of a stay. Dropping one would delete something the caller did not ask about, and code that relies on plain appending may want both. The merge thus guarantees a single copy only for the uuids it receives.

Empty input follows the existing convention. doPutItems creates the category even for an empty list, and putItems and replaceItems both notify unconditionally. Merging an empty list therefore leaves the stored items in the same order, creates the category if it is unknown, and still notifies once. The merged list is stored as a new ArrayList after the walk, so the old list is never modified while it is being iterated. Three comments need attention as well: the one in getItems should count merges among the later changes that do not affect a caller's copy, the one in findItem should say why a merged uuid gives the fresh item, and the one in doPutItems should point to where uuids are matched. The header should describe the new operation too.

Tests should pin down both examples above, including the exact order and the findItem result for b. They should also cover an empty merge into a known and an unknown category, an untouched pair of repeated uuids, and a list obtained from getItems before a merge that stays unchanged afterwards. One listener test should check that a merge touching several items calls onItemsUpdated exactly once with the right category. It is also worth checking that no subclass already declares a mergeItems with the same parameters, since that would clash; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Keeps items in a map keyed by category string and tells weakly held listeners after each change.
- * putItems appends to any list already stored, while replaceItems and clear drop the category
+ * putItems appends to any list already stored, mergeItems swaps stored items for incoming ones with
+ * the same uuid and appends the rest, while replaceItems and clear drop the category
  * first. Each of them then notifies listeners with that category. Readers get copies, so callers
  * cannot change the stored lists.
  */
@@ -31,6 +32,20 @@
         onItemsUpdated(category)
     }
 
+    /**
+     * Refreshes part of a category. An incoming item takes the position of the first stored item
+     * with the same uuid, and any further stored copies of that uuid are dropped. Items with new
+     * uuids are appended in the order given. Stored items whose uuid is not in [items] stay as they
+     * are.
+     *
+     * When a uuid repeats in [items], the last item with it is used. Listeners are notified once,
+     * even if [items] is empty.
+     */
+    fun mergeItems(category: String, items: List<T>) {
+        doMergeItems(category, items)
+        onItemsUpdated(category)
+    }
+
     fun replaceItems(category: String, items: List<T>) {
         doRemoveItems(category)
         doPutItems(category, items)
@@ -39,14 +54,15 @@
 
     fun getItems(category: String): List<T> {
         val itemsList: List<T> = itemsMap[category] ?: emptyList()
-        // Returns a new list, so later puts or replaces do not change what the caller holds; an
-        // unknown category gives an empty list.
+        // Returns a new list, so later puts, merges or replaces do not change what the caller
+        // holds; an unknown category gives an empty list.
         return ArrayList(itemsList)
     }
 
     fun findItem(category: String, itemUuid: String): T? {
         val itemsList: List<T> = itemsMap[category] ?: emptyList()
-        // Linear scan; when uuids repeat, the first stored item wins.
+        // Linear scan; when uuids repeat, the first stored item wins. A merge puts the fresh item
+        // in that first position and drops the other copies, so a merged uuid gives the fresh item.
         return itemsList.firstOrNull { item ->
             item.uuid == itemUuid
         }
@@ -67,10 +83,34 @@
 
     private fun doPutItems(category: String, items: List<T>) {
         // Creates the list on first use, so putting an empty list still adds the category with no
-        // items; duplicates are not filtered.
+        // items; duplicates are not filtered here, only doMergeItems matches items by uuid.
         val list = itemsMap[category] ?: ArrayList()
         list.addAll(items)
         itemsMap[category] = list
+    }
+
+    private fun doMergeItems(category: String, items: List<T>) {
+        val storedItems: List<T> = itemsMap[category] ?: emptyList()
+        // Keeps the last item for a repeated uuid and the order in which uuids first appear.
+        val freshItems = items.associateBy { item -> item.uuid }
+        // Fresh items that have not been given a position yet.
+        val pendingItems = freshItems.toMutableMap()
+        val mergedItems = ArrayList<T>()
+        for (storedItem in storedItems) {
+            if (storedItem.uuid !in freshItems) {
+                mergedItems.add(storedItem)
+                continue
+            }
+            // Only the first stored copy finds a pending item; later copies are dropped.
+            val freshItem = pendingItems.remove(storedItem.uuid)
+            if (freshItem != null) {
+                mergedItems.add(freshItem)
+            }
+        }
+        // What is still pending has a uuid that was not stored before.
+        mergedItems.addAll(pendingItems.values)
+        // Stored even when empty, so a merge adds an unknown category just as a put does.
+        itemsMap[category] = mergedItems
     }
 
     private fun doRemoveItems(category: String) {
